The notification badge goes stale while the customer is looking at it. The count changes only when something calls `refresh()`, so a card that arrives or is dismissed in between is not reflected. The badge should stay roughly current, to within about half a minute, for as long as something collects `notifications()`, and should cause no background traffic when nothing does. Collecting it must not start the SDK session by itself. A failed background reading should leave the last count in place. An explicit `refresh()` must still read at once and report its own failures.

Today `notificationCount` starts at 0, and its value is assigned in `refresh()`, from one call to `AACSDK.getCardCountForStreamContainer`. `notifications()` hands that state flow out directly. A collector therefore sees the count as it was at the last `refresh()`, however long ago that was. The flow looks live to its consumers, but nothing behind it keeps it live.

Take a container that holds 2 cards when `refresh()` runs: the badge shows 2. If a third card arrives a minute later, the present code goes on showing 2 until somebody calls `refresh()` again. With periodic reading, a collector that is still there gets 3 at the next reading, at most about 30 seconds after the card becomes countable, plus the time the reading takes.

The simplest alternative is to ask every screen to call `refresh()` on a timer. That spreads the interval over the callers, and two screens would read the same number twice. The other candidate is a cold flow returned from `notifications()` that polls for each collector, which has the same duplication. `MutableStateFlow` already exposes `subscriptionCount`, so this class can know whether anyone is collecting and run one loop for all of them. `notifications()` can then stay exactly as it is, with the current value still delivered on collection.

The loop needs a second condition besides having a collector. The comment above the session says the SDK starts on first use, and merely observing a badge should not become such a use, because a screen may probably start collecting before the customer has signed in. I therefore want a `sessionStarted` flag that is set at the end of the session block, after `login` has returned. If initialisation throws, the flag stays false and no polling begins. For a collector that arrives before any session, the result is the same as now: it gets 0, and no SDK call is made on its behalf.

Combining the flag with the collector count gives one boolean, and `distinctUntilChanged` matters there. Without it, a second collector joining would restart the loop and cause a needless reading. With it, going from one collector to two changes nothing, while dropping to none cancels the loop through `collectLatest`. When a collector returns, the loop starts with a reading straight away instead of waiting out the interval, which is what a customer coming back to the screen needs. A screen that briefly stops and restarts collecting costs one extra reading, which I accept.

Failures need different treatment in the two paths. In `refresh()` an exception reaches the caller today, and that should remain so. In the loop there is no caller: an exception would end the polling coroutine and go to the thread's uncaught exception handler, since the scope has only a `SupervisorJob` and a dispatcher. The loop therefore catches `Exception` and leaves the value alone, so a badge at 3 stays at 3 until a later reading succeeds. `CancellationException` has to be rethrown first, so that the loop still stops promptly when the last collector leaves.

Two readings can now overlap, most obviously when `refresh()` starts the session while a collector is waiting. If they ran side by side, an older answer could land after a newer one and put the badge back. A `Mutex` around the reading and the assignment keeps them in order. The cost is that `refresh()` may wait for a background reading already in progress, but it still performs its own reading afterwards, so it never returns with only the loop's result.

Two things remain to be checked elsewhere. The loop calls the count function from `Dispatchers.IO`, whereas `refresh()` calls it on whatever dispatcher its caller uses, so the SDK has to tolerate both. Also, a consumer that collects in a process-wide scope would keep the loop running in the background; collectors are probably tied to a screen or its view model, but that deserves a look. The interval goes into the companion object beside the other constants, at 30 seconds, which is frequent enough for a badge without being heavy on the network.

A test should pin down that no count is read before the session has started, and that a started session with one collector produces repeated readings. It should also show that two collectors do not double them and that readings stop when the last collector leaves. Two failure cases belong there too: a throwing reading in the loop keeps the previous count and the next success replaces it, while the same exception during `refresh()` reaches the caller. The SDK entry point is static and the loop runs on real time, so such a test will need static mocking and some patience with the interval.

@@ -7,18 +7,26 @@
 import atomicstream.AtomicStreamContainerFactory
 import com.torradex.actioncards.sdk.AACSDK
 import com.torradex.actioncards.sdk.AACStreamContainer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nz.co.dorrifen.one.core.atomic.AtomicStreamContainerType
 
 /**
  * The app's side of the action-card platform: the SDK's session runs on the token the bank hands
- * out (AtomicAccessTokenService), the notifications container's card count is the badge, and the
- * device's push token is registered for the customer's cards.
+ * out (AtomicAccessTokenService), the notifications container's card count is the badge, kept
+ * current while someone collects it, and the device's push token is registered for the customer's
+ * cards.
  */
 class AtomicSdkInteractor(
     private val context: Context,
@@ -28,6 +36,10 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val notificationCount = MutableStateFlow(0)
+    private val sessionStarted = MutableStateFlow(false)
+
+    /** Keeps count readings in order, so an older answer never replaces a newer one. */
+    private val countReading = Mutex()
 
     /**
      * The SDK starts on first use; a token the bank refuses is handed on empty, so the platform
@@ -41,11 +53,40 @@
                 onToken(if (result is AccessTokenResult.Success) result.accessToken else "")
             }
         }
+        sessionStarted.value = true
+    }
+
+    /** One polling loop serves all collectors; collecting the badge never starts the session. */
+    init {
+        scope.launch {
+            combine(sessionStarted, notificationCount.subscriptionCount) { started, collectors ->
+                started && collectors > 0
+            }.distinctUntilChanged().collectLatest { watched ->
+                if (watched) pollNotificationCount()
+            }
+        }
     }
 
     override suspend fun refresh() {
         session
+        readNotificationCount()
+    }
+
+    private suspend fun readNotificationCount() = countReading.withLock {
         notificationCount.value = AACSDK.getCardCountForStreamContainer(NOTIFICATIONS_CONTAINER_ID, null)
+    }
+
+    private suspend fun pollNotificationCount() {
+        while (true) {
+            try {
+                readNotificationCount()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The last known count stays on the badge until a reading succeeds.
+            }
+            delay(COUNT_POLL_INTERVAL_MS)
+        }
     }
 
     override fun notifications(): Flow<Int> = notificationCount
@@ -69,6 +110,7 @@
         const val API_KEY = "dorrifen-one-android"
         const val ENVIRONMENT_ID = "dorrifen-one"
         const val NOTIFICATIONS_CONTAINER_ID = "notifications"
+        const val COUNT_POLL_INTERVAL_MS = 30_000L
 
         val containerIds = mapOf(
             AtomicStreamContainerType.ACCOUNTS_SCREEN to "accounts",
